Foreign keys are read only from drivers that report the rule and deferrability codes as Integer. JDBC types UPDATE_RULE, DELETE_RULE and DEFERRABILITY as short, and drivers variously return Short, Long or BigDecimal for them. A Short or Long rule code makes foreign key loading throw "not supported", and a non-Integer deferrability quietly leaves both deferrable flags unset. Accept these codes in any integral numeric form, so foreign keys load with the right cascade rules and deferrability regardless of driver. Non-integral values and other types should behave as they do today.

When a foreign key is built, the first row of its group supplies UPDATE_RULE, DELETE_RULE and DEFERRABILITY. Each rule goes through cascadeRule. That method maps null to no_action, parses strings through valueOfFormatted and maps Integer codes through a switch over the importedKey values. Any other type reaches the final throw. Deferrability is mapped only when the value is an Integer. The comment above that check says so directly: any other value leaves isDeferrable and isInitiallyDeferred null.

The rows are copies made by dbutils' row processor, which probably stores whatever getObject returns. JDBC declares these three metadata columns as short. A driver that follows the declaration therefore returns Short, and some drivers return Long or BigDecimal depending on how their metadata views type the column. The code only ever matches Integer. The loader already meets the same problem for KEY_SEQ, and there the sort accepts any Number. The rule and deferrability codes never got the same treatment.

Here are two concrete rows under the present code. With DELETE_RULE as a Short with value 0, cascadeRule skips the String and Integer branches and throws IllegalArgumentException. The message is "Foreign Key Constraint Rule of type class java.lang.Short is not supported!", so the whole foreign key load fails. With DEFERRABILITY as a Short with value 5 and both rules as Integer, the key loads but isDeferrable and isInitiallyDeferred stay null. The correct values are true and true.

I want one small private helper that turns a metadata code into an Integer or null. Both call sites then share the same notion of an integral code. It accepts Integer directly and widens Byte and Short. It accepts Long only when the value fits in an int. It uses intValueExact for BigInteger and BigDecimal, which rejects a fractional part or an out-of-range value by throwing ArithmeticException. The helper catches that and returns null. A BigDecimal written as 5.0 still counts as 5, because its fractional part is zero.

The code itself suggests a simpler path: test for Number and call intValue, as the KEY_SEQ comparator does with longValue. I am not taking it. A Double of 2.7 would then quietly truncate to set_null, and a huge Long would wrap into an arbitrary code. Today a Double rule throws and a Double deferrability leaves both flags null. Routing only exact integral values through the helper keeps those two outcomes as they are. The String branch of cascadeRule stays first and unchanged, and so does its warning on an unknown name.

In cascadeRule, the Integer branch gives way to a lookup through the helper. The switch body stays identical, so codes 0, 1, 2 and 4 keep their mapping and every other integral code still becomes no_action. Anything the helper rejects falls through to the same IllegalArgumentException with the same message. That now includes a Long outside int range. The method's Javadoc changes to name the accepted numeric forms and the throwing cases. On the deferrability side, the helper's result replaces the instanceof check, and the comparisons against 7 and 5 stay as they are. Its comment changes so that it no longer claims only Integer is mapped. The two java.math imports are the only other additions.

Under the new code, the Short 0 delete rule becomes cascade. The Short 5 deferrability gives isDeferrable true, since 5 is not 7, and isInitiallyDeferred true. A BigDecimal DEFERRABILITY of 7 gives false and false, where today it gives null and null. Existing Integer inputs produce exactly what they produce now. Primary and unique keys never touch either path, so they are unaffected.

A test should build foreign key rows directly and check the resulting key. It should cover a Short, a Long and a BigDecimal rule code, each mapping to the same CascadeRule as the equal Integer. It should check that a Short deferrability of 5 and one of 7 produce the expected flag pairs. For the unchanged cases, it should show that a Double rule still throws IllegalArgumentException, that a Long larger than Integer.MAX_VALUE throws too, and that a fractional BigDecimal deferrability leaves both flags null.

@@ -6,6 +6,8 @@
 import com.obriro.database.model.CascadeRule;
 import com.intellij.openapi.diagnostic.Logger;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -276,10 +278,11 @@
                 CascadeRule deleteRule = cascadeRule(r.get("DELETE_RULE"));
                 Boolean isDeferrable = null;
                 Boolean isInitiallyDeferred = null;
-                Object deferrability = r.get("DEFERRABILITY");
-                // Only Integer values are mapped. Any other value, including null, leaves both
-                // flags null.
-                if (deferrability instanceof Integer defInt) {
+                Integer defInt = metadataCode(r.get("DEFERRABILITY"));
+                // Integral codes of any width (Byte, Short, Integer, Long, BigInteger, BigDecimal
+                // without fraction) are mapped. Null, any other type and values that do not fit
+                // an int leave both flags null.
+                if (defInt != null) {
                     isDeferrable = defInt != 7; // DatabaseMetaData.importedKeyNotDeferrable), // =7
                     isInitiallyDeferred = defInt == 5; // = DatabaseMetaData.importedKeyInitiallyDeferred),  //=5
                 }
@@ -327,8 +330,10 @@
 
     /**
      * A null rule maps to no_action. Strings go through valueOfFormatted, and an unknown string
-     * logs a warning and maps to no_action. Integers use the JDBC importedKey codes, and any other
-     * code also maps to no_action. Values of any other type throw.
+     * logs a warning and maps to no_action. Integral numbers (Byte, Short, Integer, Long,
+     * BigInteger, or BigDecimal without fraction) use the JDBC importedKey codes, and any other
+     * code also maps to no_action. Values of any other type, fractional numbers and numbers that
+     * do not fit an int throw.
      */
     private static @NotNull CascadeRule cascadeRule(final @Nullable Object rule) {
         if (rule == null) {
@@ -340,7 +345,9 @@
                 LOG.warn("While mapping CascadeRule from " + rule);
                 return CascadeRule.no_action;
             }
-        } else if (rule instanceof Integer ruleNumber) {
+        }
+        final Integer ruleNumber = metadataCode(rule);
+        if (ruleNumber != null) {
             return switch (ruleNumber) {
                 case 0 /*importedKeyCascade*/ ->  CascadeRule.cascade;
                 case 1 /*importedKeyRestrict*/ ->  CascadeRule.restrict;
@@ -351,4 +358,30 @@
         }
         throw new IllegalArgumentException("Foreign Key Constraint Rule of type " + rule.getClass() + " is not supported!");
     }
+
+    /**
+     * Reads a JDBC metadata code such as UPDATE_RULE, DELETE_RULE or DEFERRABILITY. JDBC types these
+     * columns as short, but drivers report them as Short, Integer, Long or BigDecimal depending on
+     * the SQL type. Returns null for null, for any other type, and for values that are fractional
+     * or do not fit an int.
+     */
+    private static @Nullable Integer metadataCode(final @Nullable Object value) {
+        if (value instanceof Integer intValue) {
+            return intValue;
+        } else if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        } else if (value instanceof Long longValue) {
+            return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE ? longValue.intValue() : null;
+        }
+        try {
+            if (value instanceof BigInteger bigInteger) {
+                return bigInteger.intValueExact();
+            } else if (value instanceof BigDecimal bigDecimal) {
+                return bigDecimal.intValueExact();
+            }
+        } catch (ArithmeticException ex) {
+            return null;
+        }
+        return null;
+    }
 }
